A prefilled quantity can show up in the order box as a different number from the one that was sent. If it is longer than the field allows, its tail is cut off, and a whole-number field still displays a fractional prefill that the user could never type there. The box should show the prefilled quantity only when it can hold that same quantity, leaving out meaningless trailing fraction zeros if that makes it fit. Otherwise it should start empty, with the hint visible.

The binder installs an `InputFilter.LengthFilter` and later passes `field.prefilledValue?.text` straight to `setText`. Filters apply to text set from code as well as to typed text, so a prefill that is too long is shortened without any signal. The filter counts characters and knows nothing about digits. For free text that would be a cosmetic loss, but here the cut characters can be the last digits of an order quantity.

The second gap concerns decimals. The input type is assigned after the text, and it controls what the keyboard can enter. It does not rewrite text that is already in the box. A field without decimals can therefore open with a fractional quantity, which contradicts the rule that applies as soon as the user starts typing.

I want one principle for both cases: the box shows the quantity that was sent, or nothing. Cutting the fraction off for a whole-number field would be simpler, but it would turn 10.5 into 10, which is the same kind of silent change as the length cut. Raising the cap to suit a long prefill would ignore the field's own limit. An empty box is safer, because the hint shows and the user has to enter a quantity deliberately. The one safe shortening is to drop zeros at the end of a fraction, since that leaves the value alone. I do this on the string rather than by parsing a number, so a prefill that already fits keeps its exact form and odd text cannot cause a parsing exception.

Take the prefill "123456" with `maxChar` 5. Today the filter leaves "12345" in the box, roughly a tenth of the intended quantity. With the new check the text is too long and has no decimal point, so the helper returns null, the box is empty and the cursor goes to position 0. Now take "10.00" with `allowDecimals` null and no `maxChar`. Today the box shows "10.00" in a whole-number field; afterwards it shows "10". The zeros may only be trimmed when the text contains a point, otherwise a too-long "100000" would shrink to "1".

The length filter and the prefill check have to use the same limit, including the default of 20, so I read it once into a local `maxChar`. The check also has to treat a null `allowDecimals` as false, in line with the keyboard. The header comment needs a mention of the empty case, because the prefilled value no longer always sets the text. Only '.' counts as the decimal separator, so "10,5" would pass as text without a fraction; whether the server ever sends that form still has to be checked.

A test should pin down that "12.50" with `maxChar` 4 and decimals allowed gives "12.5", while "12.345" with `maxChar` 5 gives an empty box instead of today's "12.34". It should also cover "10.5" in a whole-number field, which must end up empty, and a fitting "10.00" in a decimal field, which must stay as sent. A null prefill must still leave the box empty.

@@ -1,7 +1,8 @@
 /*
  * Configures a quantity input box from a QuantityFieldNew description. Text selection is turned
  * off and the input length is capped. The placeholder sets the hint text and color, and the
- * prefilled value sets the text and text color. The keyboard type then allows or forbids decimals;
+ * prefilled value sets the text and text color. A prefilled quantity that the box cannot hold
+ * unchanged leaves it empty. The keyboard type then allows or forbids decimals;
  * the activity serves only as the context for the local fallback colors.
  */
 package app.stockorder
@@ -24,7 +25,8 @@
             disableTextSelection(this)
             // Caps input at maxChar characters, or 20 when the field gives none; assigning the
             // array replaces any filters set earlier.
-            qty.filters = arrayOf(InputFilter.LengthFilter(field.maxChar?:20))
+            val maxChar = field.maxChar?:20
+            qty.filters = arrayOf(InputFilter.LengthFilter(maxChar))
             // Hint Text
             val hintStyle = field.placeholder
             hint = hintStyle?.text
@@ -34,7 +36,9 @@
             setHintTextColor(parseColorOrDefault(getColorCompat(activity,R.color.indcolors_grey_light), hintColor))
 
             // Prefilled Value
-            setText(field.prefilledValue?.text)
+            // Checked before setText, because the length filter would otherwise cut a long
+            // quantity down to a different number.
+            setText(prefillWithinLimits(field, maxChar))
             val pfColor = field.prefilledValue?.color
             setTextColor(parseColorOrDefault(ContextCompat.getColor(activity, R.color.indcolors_ind_black), pfColor))
             // Runs after setText so the cursor sits after the prefilled text; null text gives
@@ -54,4 +58,26 @@
             }
         }
     }
+
+    // Returns the prefilled quantity in a form that the field accepts, or null when the field
+    // cannot hold that same quantity. For example, "10.00" becomes "10" in a field without
+    // decimals, while "10.5" gives null there.
+    private fun prefillWithinLimits(field: QuantityFieldNew, maxChar: Int): String? {
+        val prefill = field.prefilledValue?.text?.toString() ?: return null
+        // As for the keyboard type, only an explicit true allows decimals.
+        val decimalsAllowed = field.allowDecimals==true
+        if (fitsField(prefill, maxChar, decimalsAllowed)) {
+            return prefill
+        }
+        // Without a decimal point the trailing zeros are part of the quantity.
+        if ('.' !in prefill) {
+            return null
+        }
+        val shortened = prefill.trimEnd('0').trimEnd('.')
+        return if (fitsField(shortened, maxChar, decimalsAllowed)) shortened else null
+    }
+
+    private fun fitsField(value: String, maxChar: Int, decimalsAllowed: Boolean): Boolean {
+        return value.length <= maxChar && (decimalsAllowed || '.' !in value)
+    }
 }
